A banner agent can be asked for an ad more than once, but it treats all its banners as one. When a new request arrives, the earlier banner is simply forgotten: it is never detached, its cache stays, and the fact that it was shown is carried over to the new banner, whose cache can then be cleared before it ever appears. Callbacks from the earlier banner also still count as news about the current one. Each request should stand alone: a new request releases the earlier banner properly, and callbacks from a replaced or disposed banner are ignored.

The agent keeps three pieces of state that belong together but are stored apart: the banner field, showPending and showing. The two flags describe the agent as a whole, while their meaning depends on one particular banner. As long as there is only ever one requestAd per agent, that makes no difference. The comment on showPending says it is set by each requestAd, though, so repeated requests are clearly an expected use.

On a second requestAd, the present code sets showPending to true, builds a new Banner and overwrites the field. Nothing touches showing, and nothing touches the banner that was there before. From that moment the agent has no reference to the old banner, so disposeAd can no longer detach it and impressionComplete can no longer clear its cache. The cleanup that disposeAd performs so carefully only ever reaches the last banner.

The leftover showing flag is the sharper half of the problem. Take sizeId 0, so both banners are STANDARD. The first request creates banner A, and resume sets showing to true and shows A. The second request creates banner B and puts it in the field, with showing still true. If impressionComplete runs now, before the next resume, it finds showing true and calls clearCache on B, which has never been shown. The next resume then calls show on a banner whose cache has just been emptied, while A keeps both its view and its cache.

With the new lines the same sequence goes differently. The second requestAd first releases A: it stops being the active request, it is handed to destroyMainThread, and because its own showing flag is true its cache is cleared. B then starts with showPending true and showing false. An impressionComplete at this point calls finish on B's request, which finds showing false and does nothing. The following resume shows B with its cache intact.

The second half is the callbacks. Every Banner is built with the agent itself as its callback, so the agent has no way of telling which banner is speaking. If A is still loading when B is requested and A then fails, that failure arrives in the same onAdLoaded that B will use, and the agent takes it for B's result. The creative identifier has the same weakness, since it follows the latest ad id from cache and impression events whoever sent them. A banner that has been disposed can likewise still call into the agent.

I want one object per requestAd that owns the banner, its two flags and its callbacks. BannerRequest is a private inner class implementing BannerCallback, and it passes itself to the Banner it creates. Each callback goes on to the agent only if activeRequest is still that same object. In the failing-load example, A's request is no longer active when the error comes, so the error is dropped and B's own result is the only one that gets through.

A smaller fix would be to reset showing in requestAd and detach the old banner there. That cures the flag and the leak but leaves the callbacks mixed up, and the callbacks are the part that can report a wrong load result. Comparing something inside the event with the current banner is another route, but it would lean on what the SDK puts into each event type. An identity check on an object I create myself needs no such assumption.

I keep the agent's own BannerCallback interface and its callback methods, and the requests simply forward to them. That way the handling of errors, clicks and identifiers stays in one place, and any code that treats the agent as a BannerCallback still compiles. The constructor does not change either, which matters because the adapter builds the agent from a banner id setting and a mediation object. The banner property also keeps its name and type.

The order inside requestAd needs care. Releasing the earlier request has to come before the new banner is asked whether it is cached. Both banners use the same location, and the SDK's cache is probably shared per location, so clearing A's cache after B's isCached check could remove the very ad that check has just found. Releasing first means the answer from isCached already reflects the cleanup, and B loads afresh if there is nothing left.

An earlier banner that was loaded but never shown is the opposite case. Its showing flag is false, so releasing it detaches it without clearing the cache. If the cache is indeed shared by location, the new banner finds that unused ad and reports its load at once instead of fetching another. That follows the existing rule that only a shown banner has its cache cleared, and it avoids wasting a good ad.

The assignment order matters as well. Today the uncached branch calls cache() first and sets the field afterwards. With the identity check, a request that is not yet active when its callback arrives would have its own result thrown away. So activeRequest and banner are both set before isCached or cache() is called. If the SDK answers from inside cache(), that answer is accepted, and should the agent be disposed in reaction, the field is no longer filled again after the disposal.

Disposal and replacement now need the same steps, so they share releaseActiveRequest. It clears activeRequest first, so that anything the banner says while being taken down is ignored, then detaches, then finishes the request, then empties the field. Detaching before clearing keeps the order disposeAd has now. Disposal also discards a show that was still waiting, whereas today a resume after disposeAd with showPending set would turn showing on with no banner behind it.

For a single request the visible behaviour should not move. The first resume after requestAd still calls show once, whether or not the load has finished, and further resumes do nothing. impressionComplete still clears a shown banner once and leaves the field alone, and disposeAd afterwards does not clear it again because showing is already false. I am not changing when show happens; waiting for the load would be a separate decision, and it would need knowledge of when the base class pauses the agent.

A test should pin down the two-request sequence first: request, resume, request, then impressionComplete, checking that the first banner is detached and cleared exactly once and the second is not cleared. Next comes a late load failure from the first banner, which must not reach the agent's load reporting, and the same after disposeAd. A callback made from inside cache() must still get through. Finally, replacing a banner that was never shown must leave its cache alone. The main thing still to check is that the base class tolerates destroyMainThread being called outside disposal; it probably just moves the work to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Chartboost Banner as a mediation banner agent. requestAd builds and caches a banner
  * sized from sizeId, and the load result comes either at once or through the onAdLoaded callback.
- * Showing is put off until resume. The showPending and showing flags track whether show was
- * called, so impressionComplete clears only a banner that was shown. The creative identifier
- * follows the latest ad id from cache and impression events, and falls back to the location.
+ * Showing is put off until resume. Each requestAd gets its own BannerRequest with the banner and
+ * its show state, so impressionComplete clears only a banner that was shown, and callbacks of a
+ * replaced or disposed banner are dropped. The creative identifier follows the latest ad id from
+ * cache and impression events, and falls back to the location.
  */
 package com.velvovik.adapters.chartboost
 
@@ -28,15 +29,9 @@
 
     var banner: Banner? = null
     /**
-     * Set by each requestAd and used up by the next resume, which is the only place show is
-     * called.
+     * The latest request. Null before the first requestAd and after disposeAd.
      */
-    private var showPending = false
-    /**
-     * True from the show in resume until impressionComplete, so the cache is cleared at most once
-     * per show.
-     */
-    private var showing = false
+    private var activeRequest: BannerRequest? = null
     private var creativeIdentifier: String? = location
     override fun getCreativeIdentifier() = creativeIdentifier
 
@@ -49,46 +44,47 @@
     /**
      * The size mapping is 1 to LEADERBOARD, 2 to MEDIUM, and any other value, 0 included, to
      * STANDARD. A banner that is already cached reports its load right away; otherwise cache()
-     * starts loading and the result arrives in onAdLoaded. The field is set in both cases, so
-     * getView returns the new banner.
+     * starts loading and the result arrives in onAdLoaded. The request is made active before
+     * either, so a callback from inside cache() is not dropped. The earlier request is released
+     * first, so that clearing its cache cannot affect the new banner.
      */
     override fun requestAd() {
-        showPending = true
-        val applicationContext = context.applicationContext
+        releaseActiveRequest()
         // Map the size id to a Chartboost banner size
         val size = when (sizeId) {
             1 -> Banner.BannerSize.LEADERBOARD
             2 -> Banner.BannerSize.MEDIUM
             else -> Banner.BannerSize.STANDARD
         }
-        val banner = Banner(applicationContext, location, size, this, mediation)
-        if (banner.isCached()) {
-            this.banner = banner
+        val request = BannerRequest(size)
+        activeRequest = request
+        banner = request.banner
+        if (request.banner.isCached()) {
             onAdLoaded()
         } else {
-            banner.cache()
-            this.banner = banner
+            request.banner.cache()
         }
     }
 
     override fun resume() {
         super.resume()
-        if (showPending) {
-            showPending = false
-            showing = true
-            banner?.show()
-        }
+        activeRequest?.show()
+    }
+
+    override fun disposeAd() {
+        super.disposeAd()
+        releaseActiveRequest()
     }
 
     /**
-     * The order matters. The banner is detached first, then impressionComplete runs while the
-     * field still holds the banner so its cache can be cleared, and only then is the reference
-     * dropped.
+     * The order matters. The request stops being active first, so its callbacks are dropped from
+     * here on. Then the banner is detached, and its cache is cleared if it was shown.
      */
-    override fun disposeAd() {
-        super.disposeAd()
-        destroyMainThread(banner)
-        impressionComplete()
+    private fun releaseActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        destroyMainThread(request.banner)
+        request.finish()
         banner = null
     }
 
@@ -103,10 +99,7 @@
     }
 
     override fun impressionComplete() {
-        if (showing) {
-            showing = false
-            banner?.clearCache()
-        }
+        activeRequest?.finish()
     }
 
     /**
@@ -143,4 +136,49 @@
             warning("Ad Click failed: " + error.code.name)
         }
     }
+
+    /**
+     * One requestAd call with its own banner and show state. The banner reports here, and the
+     * callback goes on to the agent only while this is the active request.
+     */
+    private inner class BannerRequest(size: Banner.BannerSize) : BannerCallback {
+        private var showPending = true
+        private var showing = false
+        val banner = Banner(context.applicationContext, location, size, this, mediation)
+
+        fun show() {
+            if (showPending) {
+                showPending = false
+                showing = true
+                banner.show()
+            }
+        }
+
+        fun finish() {
+            if (showing) {
+                showing = false
+                banner.clearCache()
+            }
+        }
+
+        override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            if (activeRequest === this) this@BannerAgent.onAdLoaded(event, error)
+        }
+
+        override fun onImpressionRecorded(event: ImpressionEvent) {
+            if (activeRequest === this) this@BannerAgent.onImpressionRecorded(event)
+        }
+
+        override fun onAdRequestedToShow(event: ShowEvent) {
+            if (activeRequest === this) this@BannerAgent.onAdRequestedToShow(event)
+        }
+
+        override fun onAdShown(event: ShowEvent, error: ShowError?) {
+            if (activeRequest === this) this@BannerAgent.onAdShown(event, error)
+        }
+
+        override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+            if (activeRequest === this) this@BannerAgent.onAdClicked(event, error)
+        }
+    }
 }
